A roshambo message in the room chat should roll for two seconds and then reveal its result. Today only the first binding gets that. If the same message is bound again while it is still rolling, the roll stops and the result appears immediately, so the suspense depends on how busy the list is.

Please make the roll last its full two seconds from when it first began, whichever holder the message is bound to meanwhile. A repeated binding must not restart or lengthen the two seconds. Messages whose roll is over should still show their result at once.

The `is_animation` flag in the message's `localExtension` has to answer two questions, and it can only answer one of them. `bindMessage` sets it to true at the moment the roll starts, before the `AnimationDrawable` is even running. From then on every binding of that message takes the else branch and calls `showResult`. The flag therefore means that the roll has begun, while the else branch treats it as if the roll were over. The existing comment admits this: a rebind within the 2 s window cancels the pending task and goes to `showResult`.

Suppose a message is first bound when the uptime clock reads 10000, and is bound again at 10500. Under the present lines the first binding posts the result for 12000. The second binding finds the flag true and sets the result image at once, so the user sees half a second of rolling instead of two. In a chat stream a second binding that soon is quite likely, because a refresh of the list can rebind rows that have not changed themselves.

What is missing is the time at which the roll ends. With it, a binding can compute how much is left and play exactly that. For the same message the end time is 12000, so the binding at 10500 has 1500 ms left, keeps the roll going and posts the result for 12000. A third binding at 12300 gets a negative difference, which counts as nothing left, and shows the result immediately, as it does today.

The end time cannot live in the holder next to `pendingResult`. A message that scrolls away and returns may land in a different holder, and a change notification may also swap holders. A field would be lost in exactly those cases, and it could also be mistaken for the time of whatever message the holder shows next. The time belongs to the message, so it has to be shared between all holders of this class.

`localExtension` would be the obvious place, since the flag is already there, but I prefer to keep a clock reading out of it. The map is part of the message, and I cannot rule out that something stores it. An uptime value means nothing after a reboot. A `WeakHashMap` in the companion object, from message to end time, keeps the value in memory and leaves the content of `localExtension` as it is now. The entries hold only a `Long`, so they do not keep a message alive, and an entry that is found expired is removed on the spot.

Setting the flag only when the result appears would be another way out, but it is worse. Each binding during the window would then start a fresh two seconds, and a row that is rebound often enough might never reveal its result. Fixing the end time once, when the flag flips, rules that out: a later binding only reads it.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same base. Wall-clock time could jump when the user or the network adjusts it, and the remaining time would then be wrong. With uptime, the delay computed for a resumed roll and the original end time stay consistent.

Once the end time is recorded, the first binding and a resumed one need the same steps, so `bindMessage` can record the time when the flag is still false and then decide on the remaining time alone. The code that makes sure the `ImageView` holds an `AnimationDrawable`, starts it and posts `stopAndShowResult` moves into one helper that takes the delay. If the same holder is bound again, its drawable is already rolling, and `start()` on a running `AnimationDrawable` has no effect, so the frames do not jump back. A different holder begins at the first frame but stops at the shared end time. The previous holder may still have its own task pending for that message. That is harmless, because its task shows the same result at the same moment.

The lookup relies on the message being found again in the map, so it is worth checking that `ChatRoomMessage` implementations do not derive their hash code from mutable state. If a lookup did miss, the remaining time would be 0 and a rebound message would show its result at once, which is no worse than the present behaviour. Bindings probably all happen on the main thread, as is usual for a `RecyclerView`, so the map needs no lock. `ChatRoomMessageAdapter` creates the holder with four constructor arguments, and these stay the same.

A test should pin down three moments with a controlled clock: a rebind at 500 ms still shows an `AnimationDrawable` and reveals the result at 2000 ms, a rebind at exactly 2000 ms shows the result immediately, and several rebinds inside the window do not move the end. The 500 ms case should run once with the same holder and once with a second one. A message that arrives with the flag already true and no recorded end time should go straight to its result.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a roshambo message in the room chat stream, and plays a roll animation
  * before the result the first time the message is bound. bindMessage records in the message's
- * localExtension that the animation has played, starts the AnimationDrawable and posts
- * stopAndShowResult 2 seconds later. Binding the same message again then shows the result at once.
+ * localExtension that the animation has begun, starts the AnimationDrawable and posts
+ * stopAndShowResult for the end of the 2 seconds. Binding the same message again within that time,
+ * in this holder or another one, plays the animation for the time that is left. A later binding
+ * shows the result at once.
  * The posted task is kept in pendingResult so that a later binding of this recycled holder can
  * cancel it.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -18,6 +21,7 @@
 import com.live.cp.R
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import app.log.LogHelper
+import java.util.WeakHashMap
 
 class ChatRoomRoshamboHolder(
     isAr: Boolean,
@@ -32,8 +36,16 @@
     @JvmField
     val animationKey = "is_animation"
 
-    // The delayed result of the animation started by the latest binding of this holder
+    // The delayed result of the animation started or resumed by the latest binding of this holder
     private var pendingResult: Runnable? = null
+
+    companion object {
+        private const val ROLL_DURATION_MS = 2000L
+
+        // When the roll of each message ends, in SystemClock.uptimeMillis() time. Shared by all
+        // holders, because a message can be bound to another holder while it is still rolling.
+        private val rollEndTimes = WeakHashMap<ChatRoomMessage, Long>()
+    }
 
     /**
      * Picks one of three images by number % 3; for example, number 7 gives 1 and roshambo_0. A
@@ -63,26 +75,49 @@
         val animated = chatRoomMessage.localExtension[animationKey] as Boolean
         if (!animated) {
             LogHelper.logDebug("ChatRoomHolder 播放动画")
-            // The flag is set before the animation ends. A rebind within the 2 s window cancels
-            // the task above and then goes to showResult.
+            // The flag is set before the animation ends, so the end time is recorded with it. A
+            // rebind within the 2 s window reads that time and never moves it.
             val hashMap = HashMap<String, Any>()
             hashMap[animationKey] = true
             chatRoomMessage.localExtension = hashMap
-            LogHelper.logDebug("ChatRoomHolder " + (roshambo.drawable is AnimationDrawable))
-            // Reuses an AnimationDrawable left from an earlier binding; any other drawable, such
-            // as a shown result, is replaced by the animation.
-            if (roshambo.drawable !is AnimationDrawable) {
-                roshambo.setImageResource(R.drawable.anim_roshambo)
-            }
-            val animationDrawable = roshambo.drawable as AnimationDrawable
-            animationDrawable.start()
-            val task = Runnable { stopAndShowResult(attachment) }
-            pendingResult = task
-            roshambo.postDelayed(task, 2000L)
+            rollEndTimes[chatRoomMessage] = SystemClock.uptimeMillis() + ROLL_DURATION_MS
+        }
+        val remaining = remainingRollTime(chatRoomMessage)
+        if (remaining > 0L) {
+            playRoll(attachment, remaining)
         } else {
             LogHelper.logDebug("ChatRoomHolder 不播放动画")
             showResult(attachment)
         }
+    }
+
+    /**
+     * Milliseconds until the roll of this message ends; for example, 1500 when 500 ms of it have
+     * passed. Gives 0 when the roll is over or no end time is recorded.
+     */
+    private fun remainingRollTime(chatRoomMessage: ChatRoomMessage): Long {
+        val endTime = rollEndTimes[chatRoomMessage] ?: return 0L
+        val remaining = endTime - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            rollEndTimes.remove(chatRoomMessage)
+            return 0L
+        }
+        return remaining
+    }
+
+    // Plays the animation and shows the result after the given number of milliseconds
+    private fun playRoll(attachment: RoomRoshamboAttachment, duration: Long) {
+        LogHelper.logDebug("ChatRoomHolder " + (roshambo.drawable is AnimationDrawable))
+        // Reuses an AnimationDrawable left from an earlier binding; any other drawable, such as a
+        // shown result, is replaced by the animation.
+        if (roshambo.drawable !is AnimationDrawable) {
+            roshambo.setImageResource(R.drawable.anim_roshambo)
+        }
+        val animationDrawable = roshambo.drawable as AnimationDrawable
+        animationDrawable.start()
+        val task = Runnable { stopAndShowResult(attachment) }
+        pendingResult = task
+        roshambo.postDelayed(task, duration)
     }
 
     private fun stopAndShowResult(attachment: RoomRoshamboAttachment) {
